Closing the player bar or leaving the radio page stops playback, but the controls still say it is playing. After Close, the header keeps "正在收听" in the listening color with the playing icon. After the page is hidden, the bar's button still shows the pause icon. Both should show the paused state, as the pause button already does.

Pausing through the play/pause control updates three things: the bar button goes back to icon_radio_bg_play, and the header goes to "最近收听：" plus the station name, in color_222, with playpic. Two other paths also stop the sound without doing all of that. The Close case hides llPlayControls and calls radioPlayer.onVideoPause() but updates no indicator. The hidden branch of setUserVisibleHint pauses, releases all videos and resets the header, but it leaves ivRadioPlay on the pause background that initPlayer or the resume branch last set.

Take station "X" playing. Today, tapping Close leaves the header reading "正在收听：X" in the listening color with the playing icon, although nothing is audible. Pulling the bar back out then shows a pause button for a paused player. With the fix, Close leaves the header at "最近收听：X" in the dark color with the idle icon, and the button shows play. The next tap on the button or the header row finds a state other than 2. It then takes the resume branch, which sets everything back to "正在收听". Likewise, after swiping away and back, the button shows play rather than pause over a released player.

I add the missing updates in both places rather than changing the shared pause path. The pause path is already correct, and only these two exits skip the UI update. In the visibility handler, the button reset goes right after the release and before the early return. That return only protects the header views bound later in initRecyclerView. ivRadioPlay is bound in initView together with radioPlayer, so it is set whenever radioPlayer is non-null. In Close, the bar is normally visible only after initPlayer, which runs after initRecyclerView. Still, I guard the header update on tvRadioInfo and ivRadioSwitch the same way the visibility handler does. The pull handle, isNoName and the player calls stay as they are. I also correct both comments, since each described only the old behaviour.

A test should check two things. After Close, the header text starts with "最近收听：" and the button uses the play background. After setUserVisibleHint(false) following a first call, the button uses the play background.

@@ -347,13 +347,15 @@
             isfirstIn = false;
             return;
         }
-        // When hidden, this pauses the on-screen player, releases all GSY videos, and turns the
-        // header back to "recently listened" with the dark color and idle icon; the header reset
-        // is skipped if initRecyclerView has not bound those views yet.
+        // When hidden, this pauses the on-screen player, releases all GSY videos, shows the play
+        // icon on the bar button, and turns the header back to "recently listened" with the dark
+        // color and idle icon; the header reset is skipped if initRecyclerView has not bound those
+        // views yet.
         if (!isVisibleToUser) {
             if (radioPlayer != null) {
                 getCurPlay().onVideoPause();
                 GSYVideoManager.releaseAllVideos();
+                ivRadioPlay.setBackgroundResource(R.drawable.icon_radio_bg_play);
                 if (tvRadioInfo == null || ivRadioSwitch == null) {
                     return;
                 }
@@ -441,11 +443,17 @@
                 }
                 break;
             case R.id.llRadioClose://关闭
-                // Close hides the bar and pauses the embedded player; the pull handle and isNoName
-                // are left as they are.
+                // Close hides the bar, pauses the embedded player and shows the paused state on the
+                // play button and the header; the pull handle and isNoName are left as they are.
                 llPlayControls.setVisibility(View.GONE);
                 //关闭播放
                 radioPlayer.onVideoPause();
+                ivRadioPlay.setBackgroundResource(R.drawable.icon_radio_bg_play);
+                if (tvRadioInfo != null && ivRadioSwitch != null) {
+                    tvRadioInfo.setText("最近收听：" + mIsListen);
+                    tvRadioInfo.setTextColor(getResources().getColor(R.color.color_222));
+                    Glide.with(getActivity()).load(playpic).into(ivRadioSwitch);
+                }
                 break;
         }
     }
